When the ticket details request fails, because of a network error, an HTTP error or a reply without a success code, the screen only flashes a short "Error, Try Again !" toast and stays on an empty list. There is no way to actually try again short of leaving the screen and coming back. The user should instead get a prompt that stays up, with a Retry choice that sends the request again and fills the list if it now succeeds, and a Cancel choice that just closes the prompt.

Today onCreate does everything in one pass. It builds the empty list and the adapter, reads the ANDROID_ID into devicecode, configures pDialog1 as a progress dialog, creates the Retrofit call and enqueues it. The request exists only as the local variable call inside onCreate, and the anonymous Callback is the only code that knows how to turn a reply into rows. Nothing else can start the request again.

The failure path ends in onFailure, which logs the throwable and shows a Toast with "Error, Try Again !". onResponse also sends two cases there itself: a null body, which is what Retrofit gives for non-2xx responses, and a body whose success field is null. So all three kinds of failure end in the same short toast. The text tells the user to try again, but the screen offers no way to do that. The adapter was attached with the empty ticketDetailSummary list, so the RecyclerView shows 0 rows and stays that way. The only way out is to go back to the main screen and open this one again, which re-runs onCreate.

Take a concrete case. The device is briefly offline when the screen opens. enqueue fails, onFailure runs, the toast appears for a couple of seconds and goes away, and the list is empty for good. Or the server answers with HTTP 500. body() is null, onResponse calls onFailure(call, new Throwable("HTTP 500")), and the outcome is the same toast and the same empty list. In both cases a second attempt a moment later would probably succeed. The screen just has no way to make one.

The first thing I need is a request that can be sent more than once. I will move the Retrofit part, the ApiInterface lookup, the getTicketDetailsListData(devicecode) call and the enqueue with its Callback, out of onCreate into a private method, fetchTicketDetails. onCreate keeps the list, adapter and dialog setup and ends by calling that method once. The Callback body can stay exactly as it is. It already works only through fields (detailsListAdapter, pDialog1, ticketDetailSummary) and runOnUiThread, which is available on the activity from any method. The indentation inside the new method matches what it has in onCreate, so the large switch over "1", "0" and "2" does not have to move or change.

I could re-enqueue call.clone() from inside onFailure instead of building a new call. I prefer a method that builds the request fresh, because it keeps one place that knows how the request is made and sent. It also means the first attempt and every retry go through exactly the same code. Building the client through ApiClient.getClient() again on a retry costs little next to a network round trip.

The second piece is the prompt. The file already uses SweetAlertDialog for every message, so the prompt should be one too, of ERROR_TYPE, with the same "Oops..." title the other error branches use. It keeps the existing "Error, Try Again !" text as its content, so the wording the user sees stays familiar. It gets a confirm button labelled "Retry" and a cancel button labelled "Cancel". The confirm listener dismisses the prompt and calls fetchTicketDetails. The cancel listener just dismisses it. The prompt is made non-cancellable, like pDialog1, so it cannot vanish from a stray tap outside it. Unlike the other messages it has no Timer: a prompt that asks a question must stay until it is answered.

I deliberately do not reuse pDialog1 for this. pDialog1 is closed by one-shot Timers after 1700 ms, and each reply branch hides its confirm button with setVisibility(View.GONE) after showing it. Turning that same dialog into a prompt with a working confirm button would mean undoing the hidden button and hoping no timer from an earlier message fires while the prompt is up. A separate dialog built fresh for each failure avoids both problems. Only one request is in flight at a time, and Retry dismisses the prompt before the new call goes out, so two prompts never stack. The field comment on pDialog1, which says one dialog is reused for every outcome, becomes false. I will narrow it to server replies and mention that failures get their own prompt.

One edge case is new because the prompt is a window and the toast was not. If the user leaves while the request is still running, onFailure can arrive after the activity has started finishing. Showing a dialog then would fail with a bad window token. So the prompt method checks isFinishing() first. In that case it falls back to the old toast, which is safe to show, and returns without a prompt. This also keeps the existing Toast import in use.

With the new code, the offline example goes like this. onFailure logs the error and shows the prompt. The user taps Retry once the connection is back, the prompt closes, and a new call goes out with the same devicecode. If the reply is success "1" with three entries, setTicketList swaps them in, three rows appear, and pDialog1 flashes "Data Fetched Successfully!" for about 1.7 seconds as before. If the network is still down, the same prompt comes back, and the user can try again or tap Cancel and keep the empty list. The HTTP 500 case follows the same path, because onResponse still hands it to onFailure unchanged.

Replies that do arrive with a code do not change. "0" still shows "Wrong User Id !!!", "2" still shows "Device Not Authenticated !!!", and an unknown code still falls to default with no dialog. Those are answers from the server, not failed calls, and retrying them blindly would only repeat the same answer. So the prompt appears only through onFailure. The request itself, with devicecode as its one parameter, is the same on every attempt, so nothing on the server side changes.

Some comments have to follow the move. The class header says an empty body or missing code goes to onFailure, "which shows a toast". That becomes a description of the retry offer, and I will add that the prompt is not closed by a timer. The comment above the toast in onFailure will talk about the prompt instead. The comment about enqueue running in the background and callbacks landing on the main thread moves with the enqueue into the new method. It still holds there, and that is what makes it safe for the retry listener to call fetchTicketDetails directly from a button click.

Callers are not affected. MainActivity only starts this screen with an Intent, and the existing test only refers to the class object in a list of screens. Neither depends on onCreate's internals, and the new methods are private. A test of the new behaviour should fake a failed call and check three things: an error dialog with a "Retry" button is shown, not only a toast; pressing Retry issues a second getTicketDetailsListData call with the same device code; and a successful second reply gives the adapter a row count equal to the returned list. It should also check that Cancel leaves the adapter at 0 rows and makes no new call. A success reply on the first attempt should still produce no prompt at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the ticket detail summaries for this device, fetched from the server. onCreate builds an
- * empty list and a DetailsListAdapter around it, reads the device's ANDROID_ID and sends it in one
- * asynchronous Retrofit call. The reply's success code picks the outcome: "1" gives the returned
- * list to the adapter and flashes a success message, while "0" and "2" flash error messages. An
- * empty body or a missing code is sent to onFailure, which shows a toast. Each message dialog is
- * closed by its own one-shot Timer after 1.7 seconds.
+ * empty list and a DetailsListAdapter around it, reads the device's ANDROID_ID and sends it in an
+ * asynchronous Retrofit call made by fetchTicketDetails. The reply's success code picks the
+ * outcome: "1" gives the returned list to the adapter and flashes a success message, while "0"
+ * and "2" flash error messages. An empty body or a missing code is sent to onFailure, which
+ * offers to send the request again. Each message dialog is closed by its own one-shot Timer after
+ * 1.7 seconds; the retry prompt stays until the user answers it.
  */
 package com.example.getpasspos.Activity;
 
@@ -42,8 +43,9 @@
 
     RecyclerView recyclerView;
     /**
-     * One dialog is reused for every outcome; it is built as a progress dialog, and each branch
-     * switches it to success or error type before showing it.
+     * One dialog is reused for every server reply; it is built as a progress dialog, and each
+     * branch switches it to success or error type before showing it. A failed call gets its own
+     * retry prompt instead, so it never fights with the timers that close this one.
      */
     private SweetAlertDialog pDialog1;
     String  devicecode;
@@ -76,17 +78,26 @@
         recyclerView.setAdapter(detailsListAdapter);
 
 
-        // enqueue sends the call in the background. Retrofit on Android delivers onResponse and
-        // onFailure on the main thread, so they can change views and the adapter directly.
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<GetTicketDetailsAllData> call = apiService.getTicketDetailsListData(devicecode);
-
         // The dialog is only configured here; it is first shown inside the response handler, after
         // its type has been changed.
         pDialog1 = new SweetAlertDialog(TicketDetailsListActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog1.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog1.setTitleText("Loading");
         pDialog1.setCancelable(false);
+
+        fetchTicketDetails();
+    }
+
+    /**
+     * Sends the device code to the server and fills the list from the reply. It runs once from
+     * onCreate and again each time the user asks to retry after a failed call.
+     */
+    private void fetchTicketDetails()
+    {
+        // enqueue sends the call in the background. Retrofit on Android delivers onResponse and
+        // onFailure on the main thread, so they can change views and the adapter directly.
+        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        Call<GetTicketDetailsAllData> call = apiService.getTicketDetailsListData(devicecode);
 
         call.enqueue(new Callback<GetTicketDetailsAllData>() {
 
@@ -185,13 +196,44 @@
 
             @Override
             public void onFailure(Call<GetTicketDetailsAllData> call, Throwable t) {
-                // A failed call is logged and told to the user.
+                // A failed call is logged, and the user is offered another attempt instead of
+                // being left with an empty list.
                 Log.d("TAG", "Response = "+t.toString());
-                // The same toast covers network errors and, through onResponse, replies with no
+                // The same prompt covers network errors and, through onResponse, replies with no
                 // body or no success code.
-                Toast.makeText(TicketDetailsListActivity.this, "Error, Try Again !", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
 
     }
+
+    /**
+     * Tells the user the call failed and lets them send it again. Retry closes the prompt and
+     * repeats the request; Cancel closes it and leaves the list as it is.
+     */
+    private void showRetryDialog()
+    {
+        // A dialog cannot be shown on an activity that is going away, so a late failure is only
+        // reported with a toast.
+        if (isFinishing()) {
+            Toast.makeText(TicketDetailsListActivity.this, "Error, Try Again !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SweetAlertDialog retryDialog = new SweetAlertDialog(TicketDetailsListActivity.this, SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText("Oops...");
+        retryDialog.setContentText("Error, Try Again !");
+        retryDialog.setConfirmText("Retry");
+        retryDialog.setConfirmClickListener(sDialog -> {
+            sDialog.dismiss(); // close the prompt
+            fetchTicketDetails(); // send the request again
+        });
+        retryDialog.setCancelText("Cancel");
+        retryDialog.setCancelClickListener(sDialog -> sDialog.dismiss());
+        retryDialog.showCancelButton(true);
+        // Unlike the reply messages, no Timer closes this prompt; the user answers it with one of
+        // the two buttons.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
 }
